The event list adapter repeats its event-map field names as bare string literals in two places. Row binding casts each value by hand inline, and the date sort is written as two branches that differ only in one boolean. Holder setup and field binding are also packed into the middle of getView. That makes it easy for row display and sorting to drift apart if a key is ever renamed. It also makes getView harder to read.

The adapter should name each event field in one place and read rows through one consistent path. Row contents, row order and sort behaviour must stay exactly the same.

Today getView does three jobs in one body. For a fresh row it inflates event_list_item, looks up the four child views and tags the holder. It then reads the event map at the given position with valueAt. Inside the non-null branch it binds the texts and thumbnail. Each value comes out through its own `(String)i.get("...")` cast, with the key written as a literal: "eventdate", "eventdesc", "eventname" and "eventthumb". InitListViewData then sorts on "eventdate" again as a separate literal. The sort is an if/else whose two arms call sortList with the same key and differ only in true versus false.

None of this is a bug, but the duplication matters. The date key must match in the binding and in the sort, and nothing ties them together. The if/else hides the fact that the only decision is the boolean, which is exactly what the comment above it says. The same cast is also repeated four times in the binding.

I want the four keys declared once as private constants next to the other fields, and both the binding and the sort to use them. I also want the holder lookup moved into a small static method, createHolder. It takes the freshly inflated row and returns a filled ListItemHolder, and getView keeps the inflate and setTag calls. The binding moves into bindEvent, which takes the holder and the event map and reads every value through one getString helper that does the cast.

I keep the literal "2" inline rather than making it a constant. A name for it would have to claim something about what sortList(false, ...) means, and this class does not define that.

The sort becomes a single call: `objects.sortList(!pastInvitedUpcoming.contentEquals("2"), KEY_DATE)`. I keep the receiver and the argument the way they are today, instead of flipping to `"2".contentEquals(...)`. That way the null handling is unchanged: a null pastInvitedUpcoming still throws at the same point, and still only after the objects null check. Take type "1". Today it reaches `objects.sortList(true, "eventdate")`, and afterwards the expression is `!false`, so it is still sortList(true, "eventdate"). Type "2" gives sortList(false, "eventdate") both before and after. The comment above the call stays true as written.

In getView the order of effects must be preserved. isSelected is still cleared before the lookup, and a null entry still skips binding entirely. That keeps the existing comment about recycled rows keeping old texts accurate. bindEvent sets date, description, title, then starts the image load, then stores eventDetail, the same order as now. Take a map where "eventname" is "Picnic" and "eventdesc" is "Lunch". The title TextView shows "Picnic" and the description shows "Lunch", because getString just returns `(String) event.get(key)`. A value of another type still fails with the same ClassCastException it does today. The date still goes through UtilityFunctions.getDate before display, and the thumbnail still uses the shared options.

Callers rely on ListItemHolder being reachable as a nested class and on reading it back from a row's tag, and both fragments do exactly that. So the holder class, its field names and setTag stay untouched, and createHolder only fills the same fields. setType, InitListViewData, getCount, getItem and getItemId keep their signatures and results. createHolder is static because it needs nothing from the adapter. bindEvent is an instance method because it uses imageLoader and options.

A test should bind a row from a known event map and check that the three TextViews and eventDetail hold the expected values. It should also check that a null map leaves a recycled row's previous texts alone. For InitListViewData it should confirm that type "2" and some other type still give their respective orders from the same stored data.

@@ -55,6 +55,12 @@
 	private LayoutInflater inflater;
 	String pastInvitedUpcoming;
 
+	// Keys of the event maps from ParsedData, shared by row binding and sorting.
+	private static final String KEY_DATE = "eventdate";
+	private static final String KEY_DESCRIPTION = "eventdesc";
+	private static final String KEY_NAME = "eventname";
+	private static final String KEY_THUMB = "eventthumb";
+
 	public EventListAdapter(Context context, String  pastInvitedUpcoming) {
 		mContext = context; 
 		this.pastInvitedUpcoming=pastInvitedUpcoming;
@@ -82,12 +88,7 @@
 		ListItemHolder Item;
 		if (v == null) { 
 			v = inflater.inflate(R.layout.event_list_item, null);
-			Item = new ListItemHolder();
-			Item.event_title = (TextView) v.findViewById(R.id.event_title);
-			Item.event_description = (TextView) v
-					.findViewById(R.id.event_description);
-			Item.event_date = (TextView) v.findViewById(R.id.date);
-			Item.event_pic = (ImageView) v.findViewById(R.id.event_pic);
+			Item = createHolder(v);
 			v.setTag(Item);
 		} else {
 			Item = (ListItemHolder) v.getTag();
@@ -98,14 +99,38 @@
 		// null entry leaves the recycled row's old texts in place.
 		HashMap<String, Object> i = objects.valueAt(position);
 		if (i != null) {
-			Item.event_date.setText(UtilityFunctions.getDate(((String)i.get("eventdate"))));
-			Item.event_description.setText((String)i.get("eventdesc"));
-			Item.event_title.setText((String)i.get("eventname"));
-			imageLoader.displayImage((String)i.get("eventthumb"), Item.event_pic,
-					options);
-			Item.eventDetail = i;
+			bindEvent(Item, i);
 		}
 		return v;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once.
+	 */
+	private static ListItemHolder createHolder(View v) {
+		ListItemHolder holder = new ListItemHolder();
+		holder.event_title = (TextView) v.findViewById(R.id.event_title);
+		holder.event_description = (TextView) v
+				.findViewById(R.id.event_description);
+		holder.event_date = (TextView) v.findViewById(R.id.date);
+		holder.event_pic = (ImageView) v.findViewById(R.id.event_pic);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from an event map and keeps the map on the holder.
+	 */
+	private void bindEvent(ListItemHolder holder, HashMap<String, Object> event) {
+		holder.event_date.setText(UtilityFunctions.getDate(getString(event, KEY_DATE)));
+		holder.event_description.setText(getString(event, KEY_DESCRIPTION));
+		holder.event_title.setText(getString(event, KEY_NAME));
+		imageLoader.displayImage(getString(event, KEY_THUMB), holder.event_pic,
+				options);
+		holder.eventDetail = event;
+	}
+
+	private static String getString(HashMap<String, Object> event, String key) {
+		return (String) event.get(key);
 	}
 
 	@Override
@@ -130,10 +155,7 @@
 		objects = ParsedData.getInstance().getEventListData(pastInvitedUpcoming);
 		if(objects!=null ){
 			// Type "2" is sorted by eventdate with false; every other type is sorted with true.
-			if(!pastInvitedUpcoming.contentEquals("2"))
-				objects.sortList(true, "eventdate");
-			else
-				objects.sortList(false,"eventdate");
+			objects.sortList(!pastInvitedUpcoming.contentEquals("2"), KEY_DATE);
 		}
 	}
 }
